A GeofencingRequest can still change after it has been built. If the builder is used again and another geofence is added, that geofence also turns up in the request built earlier, and two requests built from one builder always hold the same geofences. A built request should keep exactly the geofences present when it was built, while the builder stays reusable and keeps what it has collected.

The fault is in how build hands its state over. It checks that the builder's list is not empty and then passes that very list to the private constructor, which stores the reference in its own geofences field. From then on the builder and the request own one ArrayList between them. The three integers do not have this problem: they are passed as boxed values and unboxed into int fields, so each request has its own. A request is therefore half frozen, with fixed trigger and types but a list that still follows the builder.

Take a builder holding geofence A. Building gives a first request with the list [A]. Adding B and building again gives a second request with [A, B], but under the present lines the first one now reads [A, B] too, because both point at the same list. With the list copied at construction, the first stays at [A] and the second gets [A, B]. A builder that is used once and dropped gives the same contents before and after. This matters because LocationMsgRetryUtil has a retryAddGeofences that takes a request along with a PendingIntent, and judging by its name it probably keeps the request for a later attempt. A retry could then register more fences than the caller first asked for.

I want the copy inside the request's constructor rather than in build, since the request is what has to be independent. Going one step further, I let that constructor take the builder and read all four values from it. That puts the whole snapshot in one spot, and the boxing of ints that are unboxed straight away goes with it. The constructor is private and Builder is nested in the class, so each can reach the other's private members and no outside caller can depend on the old signature. The alternative of replacing the builder's list with an empty one after build would also separate the two, but it would make a second build on the same builder fail with "There is no Geofence in this request", where today it succeeds. Copying leaves that reuse intact.

The copy is shallow: both lists refer to the same Geofence objects. That is enough for the problem here, which is about which geofences belong to a request; whether a Geofence can itself be altered after creation still has to be checked, but that would be a separate matter. The empty check stays in front of the construction, so an empty builder throws the same exception as now. The only difference a caller can notice is that late additions no longer leak into a request already built, and code that counted on that would have to build again.

A test should build a request, add a second geofence, and confirm that the first request still holds one while a new build holds two, in the order they were added. It should also build twice without adding anything and check that both requests hold the same geofences, and confirm that building with nothing added still throws IllegalArgumentException.

@@ -31,14 +31,15 @@
     private int initialTrigger;
 
     /**
-     * Takes Integer wrappers and unboxes them; build passes non-null values boxed from its int
-     * fields.
+     * Takes a snapshot of the builder. The list is copied, so geofences added to the builder
+     * later do not reach this request, and requests built from one builder never share a list.
+     * The Geofence objects themselves are shared, not copied.
      */
-    private GeofencingRequest(List<Geofence> geofences, Integer initialTrigger, Integer coordinateType, Integer fenceType) {
-        this.geofences = geofences;
-        this.initialTrigger = initialTrigger.intValue();
-        this.coordinateType = coordinateType.intValue();
-        this.fenceType = fenceType.intValue();
+    private GeofencingRequest(Builder builder) {
+        this.geofences = new ArrayList<>(builder.geofences);
+        this.initialTrigger = builder.initialTrigger;
+        this.coordinateType = builder.coordinateType;
+        this.fenceType = builder.fenceType;
     }
 
     protected GeofencingRequest(Parcel parcel) {
@@ -109,11 +110,14 @@
             throw new IllegalArgumentException("add null Geofence");
         }
 
+        /**
+         * Builds a request from what the builder holds at this moment. The builder can be used
+         * again afterwards: the geofences already added are kept, and further calls on it affect
+         * only requests built later.
+         */
         public GeofencingRequest build() {
             if (!this.geofences.isEmpty()) {
-                // The builder's own list is handed over without a copy, so adding geofences to
-                // this builder after build also changes the request already built.
-                return new GeofencingRequest(this.geofences, Integer.valueOf(this.initialTrigger), Integer.valueOf(this.coordinateType), Integer.valueOf(this.fenceType));
+                return new GeofencingRequest(this);
             }
             throw new IllegalArgumentException("There is no Geofence in this request");
         }
